The gallery title can show an impossible counter. An image that is not found in the list opens as "0/5", and an empty gallery reads "1/0". The title should always name the page actually on screen, and read "0/0" when there are no images.

The start index comes straight from the intent through getIntExtra, whose default of 0 covers only a missing extra. Nothing compares it with the size of mImgUrls, and the title then prints mPosition + 1 over that size. The HTML tag handler passes the result of urls.indexOf(source), which is -1 when the source is not in the list, so an impossible index can really arrive here.

With five URLs and position -1 the present lines give "0/5"; with position 9 and four URLs they give "10/4". ViewPager, as I know it, pulls an out-of-range index back to the nearest page, so the pager probably opens on a real image while the title counts one that does not exist, and stays wrong until the user swipes. An empty list with position 0 gives "1/0", a first image out of none.

I want to settle the index in init, right after the null list has been replaced, because that is the first point where both values are known. Clamping only inside the title text would fix the display but leave mPosition wrong for anything else that reads it. Closing the screen for a bad index would be harsher than needed, since the images can still be viewed. The order of the two checks matters: for an empty list the upper bound gives -1, so the lower bound has to come second and bring it back to 0. After that, -1 with five URLs gives "1/5" and 9 with four gives "4/4".

Clamping alone does not help the empty gallery, because position 0 still prints as 1, so the title needs its own branch there that shows "0/0". A valid index is untouched: position 2 with five URLs still reads "3/5". A test should pin down -1, an index equal to the list size, the last valid index, and both an empty and a missing list.

@@ -53,6 +53,15 @@
         if (mImgUrls == null) {
             mImgUrls = new ArrayList<>();
         }
+        // The position can lie outside the list, e.g. -1 when a caller's indexOf finds no match.
+        // Move it to the nearest page so that the counter names a page that exists.
+        if (mPosition >= mImgUrls.size()) {
+            mPosition = mImgUrls.size() - 1;
+        }
+        // Checked last, because an empty list makes the step above give -1.
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
     }
 
     @Override
@@ -61,8 +70,13 @@
         StatusBarUtil.setDarkMode(ImageGalleryActivity.this);
         StatusBarUtil.setColor(ImageGalleryActivity.this, Color.WHITE);
         mTitleTextView = (TextView) findViewById(R.id.tv_title);
-        // One-based counter, e.g. position 2 with 5 URLs shows "3/5"; with no URLs it reads "1/0".
-        mTitleTextView.setText((mPosition + 1) + "/" + mImgUrls.size());
+        // One-based counter, e.g. position 2 with 5 URLs shows "3/5"; with no URLs there is no
+        // current page, so it reads "0/0".
+        if (mImgUrls.isEmpty()) {
+            mTitleTextView.setText("0/0");
+        } else {
+            mTitleTextView.setText((mPosition + 1) + "/" + mImgUrls.size());
+        }
         mViewPager = (ViewPager) findViewById(R.id.viewer);
         PhotoViewAdapter adapter = new PhotoViewAdapter(this, mImgUrls);
         // Keeps up to three pages on each side of the current one attached to the pager.
